A union can have several left tables, with one table given per left field, but the object only hands out whole lists. Anyone who wants the columns supplied by one left table must walk the parallel lists and match positions by hand, or else take every left field, including those of other tables. Let callers ask a union which different left tables it has, which left fields a given left table supplies, and which right fields those columns are combined with. State the column order this relies on. Everything the existing accessors return must stay as it is.

The left side of this class is stored as two lists that belong together: leftTables and leftTableFields. The header comment says that one constructor repeats a single table once per left field and the other takes the per-field table list as given. So the table at a position says where the field at that position comes from. That is the only link between a left field and its table here, and nothing on the class lets a caller follow it. The getters return each list whole.

This matters as soon as the left side mixes tables. Suppose leftTables is [A, B, A], leftTableFields is [a1, b1, a2] and rightTableFields is [r1, r2, r3]. Today the only answer to "which left fields does A supply" is getLeftTableFields(), which gives [a1, b1, a2] and so includes a field of B. The answer for B is the same three fields. To do better, a caller has to fetch getLeftTable() as well and compare positions itself.

I know that CombinationExecutor already asks a question of this kind: it checks whether getLeftTable() contains a table and then takes getLeftTableFields() in full. With a single left table that is exact. With the mixed example it gets b1 when it asked about A. Whether that does harm there depends on what it does with the list, which still has to be checked, so I leave the caller alone and only make the precise question answerable.

I want three lookups. getDistinctLeftTables() gives each left table once, in order of first appearance. getLeftFieldsOf(table) gives the left fields at the positions where that table stands. getRightFieldsFor(leftTable) gives the right fields at those same positions. For the example they return [A, B], then [a1, a2] for A and [b1] for B, then [r1, r3] for A and [r2] for B. A caller can loop over the first and feed each table to the other two.

The single-table form needs no special path. With table T and three left fields f1, f2, f3, leftTables is [T, T, T], so getLeftTable() reports T three times, which is awkward for someone who wants to visit each table once. The new lookup gives [T], and getLeftFieldsOf(T) gives all three fields. With no left fields the table list is empty, so all three answers are empty. That is consistent, since such a union has no column that T supplies.

I considered replacing the parallel lists with one list of column objects. It would make the pairing explicit, but the getters must keep returning lists, and hashing and equality compare those lists as they were given. Rebuilding them from columns would lose information whenever the lists differ in length, and could hand callers a different list object from the one they passed in. Reading the stored lists by position gives the same benefit without touching any of that.

I also considered narrowing getLeftTableFields() or dropping repeats from getLeftTable(). Both would break the agreement by position for code that reads the two together, so they stay exactly as they are. I give the new methods their own names instead of overloading getLeftTableFields, because similar signatures with different meanings would be easy to confuse.

Matching a table should agree with the membership test callers use now. List.contains compares by equality, so the selection does too, through AssistUtils.equals, which this class already applies to pairs of tables. If it used identity, a table could be reported as contained and yet supply no fields. The distinct list relies on contains as well. The search over the result is quadratic in the number of tables, but a union probably has only a handful, and this way I depend on no particular hashing behaviour of Table.

The per-field constructor stores its table list without checking it, and the executor tests getLeftTable() for null before using it, so a null list is something the program expects. All three lookups then return an empty list. A null field list is treated the same way. An unknown table also gets an empty list, so callers need no null check on the results.

The lists may differ in length, because nothing in that constructor enforces otherwise. Throwing from the constructor would reject input that is accepted today, so I stop at the end of the shorter list. With tables [A, A, A] and right fields [r1, r2], getRightFieldsFor(A) returns [r1, r2] while getLeftFieldsOf(A) may hold three fields. That is a limit a caller could notice, so the comment on the right-hand lookup says it. The selection itself is the same for both sides and belongs in one private helper, pickColumns, so the two can't drift apart.

Since the lookups lean on the order of columns, I want it written down where the lists are described. The header, the leftTables field and the per-field constructor each get a short statement: position i of the tables, the left fields and the right fields describes the same column. The comment on leftTables now just says "left table", which hides that entries repeat. That right fields follow left fields by position is my reading of how a union pairs columns. It is probably how every caller builds one, though the places that construct unions are worth checking.

A test should pin down the mixed case [A, B, A] with all three lookups, including the order of the results, and the single-table form with several fields. It should also cover a null table list, a table that is not on the left, and a right list shorter than the left. Finally it should assert that getLeftTable() and getLeftTableFields() still return the full lists after the lookups have been called, and that changing a returned lookup list leaves the union untouched, since each call builds a new list.

@@ -3,6 +3,8 @@
  * the combine type, and hands itself to a visitor. The two constructors take the left side in
  * different forms. One repeats a single table once per left field; the other takes the per-field
  * table list as given. Either way, getLeftTable returns a list.
+ * The lists are read by column: position i names the left table, the left field and the right
+ * field of column i. The lookups by left table select columns on that basis.
  */
 package com.solberix.api.criterion.entity;
 
@@ -27,7 +29,10 @@
     private Table rightTable;
     private List<Field> rightTableFields;
     private CombineType combineType;
-    // 左表
+    /**
+     * 左表: one entry per left column, at the same position as its field in leftTableFields. A
+     * table that supplies several columns is repeated.
+     */
     private List<Table> leftTables;
 
     public UnionCombination(Table leftTable, List<Field> leftTableFields, Table rightTable, List<Field> rightTableFields, CombineType combineType) {
@@ -47,7 +52,9 @@
 
     /**
      * Takes one left table per left field; leftTable stays null here, so two such instances
-     * are told apart by their leftTables.
+     * are told apart by their leftTables. The table at position i is the one that supplies left
+     * field i, and the right fields follow the same column order; the lookups by left table
+     * rely on this.
      */
     public UnionCombination(List<Table> leftTable, List<Field> leftTableFields, Table rightTable, List<Field> rightTableFields, CombineType combineType) {
         leftTables = leftTable;
@@ -79,8 +86,32 @@
         return leftTables;
     }
 
+    /**
+     * The left tables without repeats, in the order of their first columns. Empty when there is
+     * no left table list.
+     */
+    public List<Table> getDistinctLeftTables() {
+        List<Table> tables = new ArrayList<Table>();
+        if (leftTables != null) {
+            for (Table table : leftTables) {
+                if (!tables.contains(table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
     public List<Field> getLeftTableFields() {
         return leftTableFields;
+    }
+
+    /**
+     * Only the left fields that the given left table supplies, in column order. Empty when the
+     * table is not on the left side.
+     */
+    public List<Field> getLeftFieldsOf(Table table) {
+        return pickColumns(leftTableFields, table);
     }
 
     public Table getRightTable() {
@@ -89,6 +120,14 @@
 
     public List<Field> getRightTableFields() {
         return rightTableFields;
+    }
+
+    /**
+     * The right fields combined with the columns of the given left table, in column order. Left
+     * columns beyond the end of the right field list have no counterpart here.
+     */
+    public List<Field> getRightFieldsFor(Table leftTable) {
+        return pickColumns(rightTableFields, leftTable);
     }
 
     @Override
@@ -107,4 +146,22 @@
                 AssistUtils.equals(this.rightTableFields, ((UnionCombination) obj).rightTableFields) &&
                 AssistUtils.equals(this.combineType, ((UnionCombination) obj).combineType);
     }
+
+    /**
+     * Picks the entries of fields at the positions where table stands in leftTables, stopping at
+     * the end of the shorter list.
+     */
+    private List<Field> pickColumns(List<Field> fields, Table table) {
+        List<Field> picked = new ArrayList<Field>();
+        if (leftTables == null || fields == null) {
+            return picked;
+        }
+        int columns = Math.min(leftTables.size(), fields.size());
+        for (int i = 0; i < columns; i++) {
+            if (AssistUtils.equals(leftTables.get(i), table)) {
+                picked.add(fields.get(i));
+            }
+        }
+        return picked;
+    }
 }
